The walk through the auto-assign and assigned dialogs is fragile. If a dialog cannot be answered as expected, the test waits forever instead of failing. If a check fails halfway, the clicking goes on into whatever runs next. Without a display, the test counts as passed although no dialog was used.

Each dialog should have its own readable answer. A dialog that cannot be answered or stays open should fail the test with the reason within a bounded time. Runs without a display should report the walk as skipped, while still checking where both dialogs stop. Keep every existing check, and also check which order stays assigned after the deletion.

The dialog test plays the user with a single Swing timer that serves three modal dialogs in turn. On every tick it goes over all windows and works out from the window's class what to click. For the assigned dialog it also looks at whether itemsSeen is empty, which stands for which visit this is. That list holds first the marker text "deleted" and later a quantity, so one variable is both the script position and the evidence. It works when everything goes well, but it is hard to follow and behaves badly when something goes wrong.

The worst case is a dialog that cannot be answered. The timer adds a window to handled before it acts on it. Suppose the assigned dialog opens with only one customer. Selecting row 1 then throws an IllegalArgumentException inside the timer's listener, on the event thread. The window is already in handled, so no later tick tries it again, and no click has been queued. The dialog stays up, invokeAndWait never returns, and the build hangs without saying why.

A similar hang follows from any dialog the listener does not recognise. It takes such a window out of handled again and looks at it afresh on every tick, without end. Nothing in the present lines limits how long that goes on.

The opposite failure leaks. user.stop() stands after the three steps as an ordinary statement, with no finally around it. If the first check finds something other than "[8, 2]", the assertion throws, stop is never reached, and the timer keeps ticking every 100 milliseconds while other tests run in the same process. It would then press buttons in windows that are none of its business.

The headless branch is the third weakness. Without a display the method makes two assertions about where the dialogs stop and then returns, so the walk is reported as passed though no button was pressed. Those two assertions are worth keeping, but they belong in a test of their own. The walk itself should state through a JUnit assumption that it needs a display. Exactly one of the two then runs in any environment and the other shows as skipped, which is honest.

For the walk I want one small helper per dialog: it knows the type to expect and the answer to give, and it runs the step that opens the dialog. The test then reads in the order a user works: OK on auto-assign and check, Delete and Continue Assigning and check, Confirm and check. The itemsSeen list goes away, because each visit has its own lambda and no longer has to infer its position. The quantity check on the last dialog moves into that dialog's answer, where the table is at hand.

I considered putting a timeout on the test annotation instead. It is shorter, but JUnit then runs the body on a separate thread, and giving up on that thread does not close a modal dialog held open by the event thread. The window would stay on screen and could disturb the next test. Closing the dialogs from the timer is better: the timer already runs on the event thread, and disposing a modal dialog lets the blocked step return normally.

So the helper allows 300 looks at 100 milliseconds each, roughly thirty seconds per step. After that it records an AssertionError that lists the dialogs still showing, and it disposes them. It keeps doing so on later ticks, in case the interrupted step opens another message on its way out. A step that finishes normally never notices the limit. The only new constraint is that a healthy step has to finish within that time, which is generous for clicks on two small orders.

An exception or failed assertion inside an answer is caught and kept as the cause of the failure, and the next tick closes what is open. Take the one-customer example again: today it leaves the test waiting for good, whereas with the helper the IllegalArgumentException becomes the cause of an error naming AssignedDialog, and the test ends about a tenth of a second later. Likewise, if the last dialog shows a quantity other than 8, the comparison fails inside the answer, Confirm is not pressed, and the test reports the mismatch.

Stopping the timer goes into a finally, so neither a failing step nor a failing check can leave it running. One subtlety is that a step cut short may itself throw, and invokeAndWait then delivers an InvocationTargetException. When the helper already has a failure of its own, that one is the real reason and has to win; otherwise the exception from the step goes through unchanged, as it does now.

The clicks must stay queued with invokeLater, Delete before Continue Assigning, as in the present listener. Pressing them directly from the listener would keep the timer busy while a message dialog is open, and nobody would be free to answer it. Messages still get the yes value whenever they appear. I look at the content pane's component count before taking its first component, because an empty pane would otherwise throw from the listener. The handled set is no longer needed: the expected dialog is answered once, guarded by a flag, and a message closes when its value is set.

A second dialog of the expected type within one step is deliberately not answered, since the script does not foresee it. It runs into the limit and is named in the failure. Similarly, if a step returns without its dialog ever having been answered, the helper fails with the name of the missing type. At present such a gap surfaces only indirectly, for example as an index error when itemsSeen has no second entry.

On the outcome, the existing checks stay as they are: "[8, 2]" after auto-assign, "[8]" after the deletion, and the 8 shown in the next dialog. I add one after the deletion: the remaining assignment must have SO_REC_KEY 11. The quantity by itself says only that something of 8 is left, whereas the purpose of deleting the second customer's item is that the first customer's order survives. The SO_POOL_LOG query for order record 11 already pins this after Confirm, so the expected value is consistent with it, but checking earlier shows which dialog went wrong.

The comment at the top of the file describes one test that either clicks or checks where the dialogs stop, so it needs rewording to cover the two tests and the bounded wait. The Set and HashSet imports are probably used nowhere else and go with the handled set. What remains to verify is a run in both kinds of environment, because each exercises only one of the two dialog tests.

@@ -2,9 +2,10 @@
  * Tests the stock assignment application: two sales orders each ask 8 of item S1, which has 10 in
  * stock. It checks the pool table and each assignment mode (Partial, Full, PartialByAmt, DistRate)
  * through the quantities assigned, in order. It also calls the distribution function on its own
- * with a pack larger than the stock. Finally it drives the auto-assign and assigned dialogs with a
- * Swing timer that clicks for the user, or in a headless run checks where they stop. Each call to
- * assign replaces the previous assignments rather than adding to them.
+ * with a pack larger than the stock. Finally it drives the auto-assign and assigned dialogs one by
+ * one, with a Swing timer that clicks for the user and gives up on a dialog that stays open. That
+ * test needs a display; a headless run skips it and checks in another where the dialogs stop. Each
+ * call to assign replaces the previous assignments rather than adding to them.
  */
 package com.solrolin.app.psching;
 
@@ -17,17 +18,18 @@
 import com.solrolin.app.psching.ui.PSCHING;
 import com.solrolin.epbdtm.controller.EpbTableModel;
 
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 // two orders of customers with distribution rates 30 and 10 ask 8 each of an item with 10 in stock
 public class PSCHINGAppTest {
@@ -108,59 +111,28 @@
 
     @Test
     public void theAutoAssignAndAssignedDialogsAssignAndConfirm() throws Exception {
-        if (GraphicsEnvironment.isHeadless()) {
-            // headless, both stop where they open their dialog (run with a display for the rest)
-            assertTrue(whereItStops(application::autoAssign).contains("AutoAssignDialog.<init>"));
-            assertTrue(whereItStops(application::showAssigned).contains("AssignedDialog.<init>"));
-            return;
-        }
-        // the user (each click queued, so the timer is free for the next window): OK on the auto-assign dialog (by rate, as no DISTTYPE is set); on the first
-        // assigned dialog Delete of the second customer's item then Continue Assigning; on the next the first customer's items then Confirm; yes and OK to the messages
-        Set<Window> handled = new HashSet<>();
-        // The first entry marks that the first assigned dialog was handled; the second is the
-        // UOM_QTY shown on the next one.
-        List<Object> itemsSeen = new ArrayList<>();
-        // A modal dialog blocks invokeAndWait, but this timer's ticks still run on the event
-        // thread, which lets it answer each dialog as it appears.
-        Timer user = new Timer(100, e -> {
-            for (Window window : Window.getWindows()) {
-                if (!window.isShowing() || !handled.add(window)) {
-                    continue;
-                }
-                if (window instanceof AutoAssignDialog) {
-                    SwingUtilities.invokeLater(((AutoAssignDialog) window).okButton::doClick);
-                } else if (window instanceof AssignedDialog) {
-                    AssignedDialog dialog = (AssignedDialog) window;
-                    if (itemsSeen.isEmpty()) {
-                        itemsSeen.add("deleted");
-                        // Row 1 of the customer table is the second customer; its first item is
-                        // selected so Delete removes it.
-                        dialog.customerTable.setRowSelectionInterval(1, 1);
-                        dialog.soPoolLogTable.setRowSelectionInterval(0, 0);
-                        SwingUtilities.invokeLater(dialog.deleteButton::doClick);
-                        SwingUtilities.invokeLater(dialog.continueAssigningButton::doClick);
-                        continue;
-                    }
-                    dialog.customerTable.setRowSelectionInterval(0, 0);
-                    itemsSeen.add(((EpbTableModel) dialog.soPoolLogTable.getModel()).getColumnToValueMapping(0).get("UOM_QTY"));
-                    SwingUtilities.invokeLater(dialog.confirmButton::doClick);
-                } else if (window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-                } else {
-                    handled.remove(window);
-                }
-            }
-        });
-        user.start();
+        assumeTrue(!GraphicsEnvironment.isHeadless());
         // No DISTTYPE is set, so auto-assign goes by rate and gives the same 8 and 2 as DistRate.
-        SwingUtilities.invokeAndWait(application::autoAssign);
+        new DialogUser<>(AutoAssignDialog.class,
+                dialog -> SwingUtilities.invokeLater(dialog.okButton::doClick)).open(application::autoAssign);
         assertEquals("[8, 2]", assigned());
-        SwingUtilities.invokeAndWait(application::showAssigned);
+        // Row 1 of the customer table is the second customer; its first item is selected so
+        // Delete removes it. The clicks are queued, so the timer is free for the messages.
+        new DialogUser<>(AssignedDialog.class, dialog -> {
+            dialog.customerTable.setRowSelectionInterval(1, 1);
+            dialog.soPoolLogTable.setRowSelectionInterval(0, 0);
+            SwingUtilities.invokeLater(dialog.deleteButton::doClick);
+            SwingUtilities.invokeLater(dialog.continueAssigningButton::doClick);
+        }).open(application::showAssigned);
         assertEquals("[8]", assigned());
-        SwingUtilities.invokeAndWait(application::showAssigned);
-        user.stop();
-        // The second dialog showed the 8 still assigned to the first customer.
-        assertEquals(new BigDecimal(8), itemsSeen.get(1));
+        assertEquals(new BigDecimal(11), application.getAssignments().get(0).get("SO_REC_KEY"));
+        // The next dialog shows the 8 still assigned to the first customer, then confirms it.
+        new DialogUser<>(AssignedDialog.class, dialog -> {
+            dialog.customerTable.setRowSelectionInterval(0, 0);
+            assertEquals(new BigDecimal(8),
+                    ((EpbTableModel) dialog.soPoolLogTable.getModel()).getColumnToValueMapping(0).get("UOM_QTY"));
+            SwingUtilities.invokeLater(dialog.confirmButton::doClick);
+        }).open(application::showAssigned);
         // Confirming wrote exactly one SO_POOL_LOG row: order record 11 with 8 committed.
         assertEquals(1, LocalPersistence.query("SELECT SO_REC_KEY, COM_UOM_QTY FROM SO_POOL_LOG").size());
         assertEquals(1, LocalPersistence.query("SELECT SO_REC_KEY, COM_UOM_QTY FROM SO_POOL_LOG WHERE SO_REC_KEY = 11 AND COM_UOM_QTY = 8").size());
@@ -170,6 +142,13 @@
         assertEquals(1, pool.getRowCount());
         assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) pool.getColumnToValueMapping(0).get("UOM_QTY")));
         assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) pool.getColumnToValueMapping(0).get("AVAILABLE_QTY")));
+    }
+
+    @Test
+    public void headlessTheAutoAssignAndAssignedDialogsStopWhereTheyOpen() {
+        assumeTrue(GraphicsEnvironment.isHeadless());
+        assertTrue(whereItStops(application::autoAssign).contains("AutoAssignDialog.<init>"));
+        assertTrue(whereItStops(application::showAssigned).contains("AssignedDialog.<init>"));
     }
 
     // the assigned stock quantities, in the order assigned
@@ -198,5 +177,88 @@
         }
     }
 
+    /**
+     * The user of one dialog: answers it once when it shows, and says yes or OK to any message.
+     * When the answer fails or a dialog stays open too long, it closes the dialogs so that the
+     * step returns, and the test fails with the reason.
+     */
+    private static class DialogUser<D extends Window> {
+
+        private static final int LOOK_MILLIS = 100;
+        private static final int MAX_LOOKS = 300;
+
+        DialogUser(Class<D> type, Consumer<D> answer) {
+            this.type = type;
+            this.answer = answer;
+        }
+
+        void open(Runnable step) throws Exception {
+            // A modal dialog blocks invokeAndWait, but this timer's ticks still run on the event
+            // thread, which lets it answer the dialog as it appears.
+            Timer timer = new Timer(LOOK_MILLIS, e -> look());
+            timer.start();
+            try {
+                SwingUtilities.invokeAndWait(step);
+            } catch (InvocationTargetException ex) {
+                // A step cut short may throw too; why it was cut short matters more.
+                if (failure == null) {
+                    throw ex;
+                }
+            } finally {
+                timer.stop();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            assertTrue(type.getSimpleName() + " was not answered", answered);
+        }
+
+        private void look() {
+            List<Window> dialogs = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof Dialog) {
+                    dialogs.add(window);
+                }
+            }
+            if (failure == null && ++looks > MAX_LOOKS) {
+                failure = new AssertionError("still open after " + MAX_LOOKS + " looks: " + dialogs);
+            }
+            for (Window dialog : dialogs) {
+                if (failure != null) {
+                    dialog.dispose();
+                } else if (type.isInstance(dialog)) {
+                    answerOnce(type.cast(dialog));
+                } else if (dialog instanceof JDialog) {
+                    sayYes((JDialog) dialog);
+                }
+            }
+        }
+
+        private void answerOnce(D dialog) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            try {
+                answer.accept(dialog);
+            } catch (RuntimeException | AssertionError ex) {
+                failure = new AssertionError(type.getSimpleName() + " could not be answered", ex);
+            }
+        }
+
+        private static void sayYes(JDialog dialog) {
+            if (dialog.getContentPane().getComponentCount() > 0
+                    && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+                ((JOptionPane) dialog.getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+            }
+        }
+
+        private final Class<D> type;
+        private final Consumer<D> answer;
+        private boolean answered;
+        private int looks;
+        private AssertionError failure;
+    }
+
     private PSCHING application;
 }
